The closure tests repeat the same long run of steps: picking the reason, dragging the end date, confirming, finding the pending-order warning and typing the issued code. Each copy has to be kept in step by hand.

Two behaviours of the closure form have no test at all. One is that an order due after the chosen end raises no warning. The other is that the free-text reason for "其他" is what the server stores. A successful closure is also never checked to add exactly one application.

I want the shared steps written once and these cases pinned down, so that a change to the form's checks is caught.

The file drives the store-closure flow end to end, and the header comment spells out the fixed order of that flow. The form comes from closureForm. Then comes a reason, a one-row drag of end_picker_date, the commit button and the tv_ok of the confirmation. If an order is pending, the "orders" DialogFragment follows. Last, StubServer.lastCode is typed into the VerifyCodeDialog.

Two tests write this sequence out in full. A third writes out most of it. Each copy of the warning lookup is three lines: an await on findFragmentByTag("orders"), a cast, and an await on getView(). Each copy of the code entry is also three lines: an await for the VerifyCodeDialog and the issued code, a setText into et_yzm, and a click on btn_commit.

The duplication is the first weakness. The second is what the duplication hides. Both warning tests place order 5001 at today 23:59, so the only side of the pending-order rule under test is "due before the end, therefore warned". The comment in the first test says the order is warned of because it "is due before the chosen end". Nothing checks the other side of that boundary, so a form that warned of every unhandled order, whenever due, would pass every test here but closureFormRefusesWrongInput.

The reason field has a similar gap. closureFormRefusesWrongInput checks that "其他" with an empty field is refused with "选择其他，请填写理由！". No test commits that reason with text typed in, so nothing checks that the typed words, and not the radio label, reach the stored application. A successful closure is also never checked to add exactly one application. The refusal test asserts the count stays at four, but the success path only reads row 705 and never looks at the size.

I start by giving the repeated steps names. A static helper, askClosure(form), takes a form whose reason is already chosen. It drags the end picker one row, clicks activity_transfer_other_commit1, and clicks tv_ok on the confirmation. The reason click stays in each test on purpose. The "其他" case has to type into transfer_other_reason1 between picking the reason and committing, and the first test asserts the commit button appears right after the reason is picked.

The first test also asserts the confirmation's empty title between commit and ok. It therefore keeps its own explicit steps for that stretch and uses only the later helpers.

pendingWarning(form) wraps the tag lookup and the two awaits and returns the DialogFragment. enterIssuedCode() waits for the VerifyCodeDialog and a non-null lastCode, types the code and commits. The comments explaining why each wait is needed move into these helpers, where the code they describe now lives.

closureFormRefusesWrongInput keeps its own code handling. It needs the et_yzm field as a variable to type the two-digit and wrong six-digit codes and to await its clearing, so the helper does not fit it.

The due dates are built inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). A day(millis) helper beside time(millis) formats only the date, in the same default time zone. Then "today 23:59" and "tomorrow 12:00" are built the same way. The first two tests switch to it, with the same resulting strings.

The first new case places order 5001 past the closure's end. The one-row drag ends the closure at the next midnight, as the first test's endsWith(" 00:00") check shows, so I set the order to tomorrow at 12:00:00. Take a run at 10:30 on the 4th. Today 23:59 is the 4th 23:59, before the end at the 5th 00:00, so the existing tests are warned. Tomorrow 12:00 is the 5th 12:00, twelve hours past that end, so the new test expects no warning.

The test then goes straight to enterIssuedCode. If the form wrongly raised the warning, no VerifyCodeDialog would come and the await would fail. After the form finishes, the test asserts there is no "orders" fragment, the success toast, no PendingActivity start and an application count of five.

The PendingActivity check reuses the permissive form of the second test, next != null && ... equals(...). That form does not assume the closure starts any screen at all.

The second new case picks child 3, types a reason into transfer_other_reason1, and then runs askClosure, enterIssuedCode and the finish await. It then reads row 705 and expects the typed text in "reason" and "OutBusiness" in "workType". Row 705 is the id the first test reads for a new closure, and each test starts from the same four applications. The field is probably an EditText, since the existing test treats it as the free-text field, so I cast it the way et_yzm is cast.

I also add one assertion to the first test: after the closure is stored, the applications list holds five entries. That is the four the refusal test counts, plus one. It sharpens the success path without loosening anything.

The second test is the largest rewrite. Its first ask becomes the day-based due time, the reason click and askClosure(form). The cancel becomes a click on tv_cancel of pendingWarning(form). Its final code entry becomes enterIssuedCode(). The re-ask after the stage is set to sure still clicks commit and tv_ok directly, because the reason and end date are already chosen and a second drag would move the end a further day.

Edge cases are the ones the existing tests already carry. Near midnight, "tomorrow" from 24 * HOUR and the picker's next day could drift across a date change, and a daylight-saving shift moves 24 hours by one. The existing time-based tests share that exposure. All helpers are static, matching closureForm, and they call only what the file already calls: click, drag, dialog, await and the StubServer accessors.

The header comment gains a sentence naming the two new behaviours, so it still matches what the file covers. No import is needed, since SimpleDateFormat, Date, EditText, DialogFragment and RadioGroup are all already imported.

@@ -5,7 +5,9 @@
  * closure spanning the current time, and tests edit order 5001's delivery time or stage to decide
  * whether a closure has a pending order. A closure runs as closureForm, then a reason, a one-row
  * drag of the end-date picker and the confirmation. If an order is pending, the warning fragment
- * follows, and last comes StubServer.lastCode typed into the verify dialog.
+ * follows, and last comes StubServer.lastCode typed into the verify dialog. The shared steps of that
+ * run are kept in helpers; an order due after the chosen end raises no warning, and the last reason
+ * is stored as the text typed for it.
  */
 package com.gd.tcmmerchantclient.home;
 
@@ -59,6 +61,11 @@
         // Formats in the default time zone to the minute, the form of begin and end times; addTime
         // appends :00 to get seconds.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    static String day(long millis) {
+        // The date alone in the default time zone, to which a due time of day is appended.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /** An accepted closure of the store from an hour ago to a day ahead, as the server keeps it. */
@@ -96,6 +103,35 @@
         return form;
     }
 
+    /**
+     * With a reason already picked, moves the end date one row (to the next midnight), commits and
+     * confirms the dialog that follows.
+     */
+    static void askClosure(StopBusiness form) {
+        drag(form.findViewById(R.id.end_picker_date), 1);
+        click(form.findViewById(R.id.activity_transfer_other_commit1));
+        click(dialog().findViewById(R.id.tv_ok));
+    }
+
+    /** The DialogFragment tagged orders that warns of a pending order, once its view exists. */
+    static DialogFragment pendingWarning(StopBusiness form) {
+        // The warning is found by tag and its view then awaited, as both may appear a pass after
+        // the tap.
+        await(() -> form.getSupportFragmentManager().findFragmentByTag("orders") != null);
+        DialogFragment warning = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("orders");
+        await(() -> warning.getView() != null);
+        return warning;
+    }
+
+    /** Types the code the stub server issued into the verify dialog and commits it. */
+    static void enterIssuedCode() {
+        // StubServer.lastCode holds the code it issued; waiting for it means the send request
+        // reached the server.
+        await(() -> dialog() instanceof VerifyCodeDialog && StubServer.lastCode() != null);
+        ((EditText) dialog().findViewById(R.id.et_yzm)).setText(StubServer.lastCode());
+        click(dialog().findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void deliveryHubShowsDotsForNewRequests() {
         MineActivityOne me = me();
@@ -141,8 +177,7 @@
         startApp();
         StopBusiness form = closureForm();
         // an order due today before midnight falls in the closure
-        row("orders", "id", "5001").addProperty("deliveryTime",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:00");
+        row("orders", "id", "5001").addProperty("deliveryTime", day(System.currentTimeMillis()) + " 23:59:00");
         // Child 0 is the first reason, stored later as 店铺装修; picking it shows the commit button.
         click(((RadioGroup) form.findViewById(R.id.transfer_group)).getChildAt(0));
         assertTrue(shown(form.findViewById(R.id.activity_transfer_other_commit1)));
@@ -155,17 +190,8 @@
         // orders warning of it.
         click(dialog().findViewById(R.id.tv_ok));
 
-        // The warning is found by tag and its view then awaited, as both may appear a pass after
-        // the tap.
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("orders") != null);
-        DialogFragment warning = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("orders");
-        await(() -> warning.getView() != null);
-        click(warning.getView().findViewById(R.id.tv_ok));
-        // StubServer.lastCode holds the code it issued; waiting for it means the send request
-        // reached the server.
-        await(() -> dialog() instanceof VerifyCodeDialog && StubServer.lastCode() != null);
-        ((EditText) dialog().findViewById(R.id.et_yzm)).setText(StubServer.lastCode());
-        click(dialog().findViewById(R.id.btn_commit));
+        click(pendingWarning(form).getView().findViewById(R.id.tv_ok));
+        enterIssuedCode();
 
         await(form::isFinishing);
         assertEquals("店铺歇业成功", lastToast());
@@ -179,6 +205,8 @@
         assertEquals("20", closure.get("status").getAsString());
         assertEquals("店铺装修", closure.get("reason").getAsString());
         assertTrue(closure.get("endTime").getAsString().endsWith(" 00:00"));
+        // The closure is stored once, beside the four applications the server starts with.
+        assertEquals(5, StubServer.store().list("applications").size());
 
         // Home now shows the store closed and offers to reopen it
         HomeActivity home = start(HomeActivity.class);
@@ -191,17 +219,11 @@
         startApp();
         StopBusiness form = closureForm();
         // The same due order makes the first confirmation raise the warning again.
-        row("orders", "id", "5001").addProperty("deliveryTime",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:00");
+        row("orders", "id", "5001").addProperty("deliveryTime", day(System.currentTimeMillis()) + " 23:59:00");
         click(((RadioGroup) form.findViewById(R.id.transfer_group)).getChildAt(0));
-        drag(form.findViewById(R.id.end_picker_date), 1);
-        click(form.findViewById(R.id.activity_transfer_other_commit1));
-        click(dialog().findViewById(R.id.tv_ok));
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("orders") != null);
-        DialogFragment warning = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("orders");
-        await(() -> warning.getView() != null);
+        askClosure(form);
         // Cancelling the warning leaves the form open so the closure can be asked again.
-        click(warning.getView().findViewById(R.id.tv_cancel));
+        click(pendingWarning(form).getView().findViewById(R.id.tv_cancel));
 
         // the order is handled, then the closure is asked again
         row("orders", "id", "5001").addProperty("stage", "sure");
@@ -209,15 +231,50 @@
         // the code dialog with no warning.
         click(form.findViewById(R.id.activity_transfer_other_commit1));
         click(dialog().findViewById(R.id.tv_ok));
-        await(() -> dialog() instanceof VerifyCodeDialog && StubServer.lastCode() != null);
-        ((EditText) dialog().findViewById(R.id.et_yzm)).setText(StubServer.lastCode());
-        click(dialog().findViewById(R.id.btn_commit));
+        enterIssuedCode();
         await(form::isFinishing);
         assertEquals("店铺歇业成功", lastToast());
         Intent next = nextStarted(form);
         // Without a pending order the form may start another screen or none, but not
         // PendingActivity.
         assertFalse(next != null && PendingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void orderDueAfterTheClosureEndsRaisesNoWarning() throws Exception {
+        startApp();
+        StopBusiness form = closureForm();
+        // Tomorrow at noon lies past the midnight end the one-row drag picks, so order 5001 is not
+        // pending in the closure.
+        row("orders", "id", "5001").addProperty("deliveryTime",
+                day(System.currentTimeMillis() + 24 * HOUR) + " 12:00:00");
+        click(((RadioGroup) form.findViewById(R.id.transfer_group)).getChildAt(0));
+        askClosure(form);
+        // Confirming leads straight to the code dialog; a warning in its place fails the wait.
+        enterIssuedCode();
+        await(form::isFinishing);
+        assertEquals("店铺歇业成功", lastToast());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("orders"));
+        Intent next = nextStarted(form);
+        assertFalse(next != null && PendingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(5, StubServer.store().list("applications").size());
+    }
+
+    @Test
+    public void otherReasonIsStoredAsTyped() throws Exception {
+        startApp();
+        StopBusiness form = closureForm();
+        // "其他" (last) takes its reason from the free-text field rather than a fixed label.
+        click(((RadioGroup) form.findViewById(R.id.transfer_group)).getChildAt(3));
+        ((EditText) form.findViewById(R.id.transfer_other_reason1)).setText("店内停电");
+        askClosure(form);
+        enterIssuedCode();
+        await(form::isFinishing);
+        assertEquals("店铺歇业成功", lastToast());
+        // The stored application 705 carries the typed words as its reason.
+        JsonObject closure = row("applications", "applyId", "705");
+        assertEquals("OutBusiness", closure.get("workType").getAsString());
+        assertEquals("店内停电", closure.get("reason").getAsString());
     }
 
     @Test
